The full-screen photo activity says nothing when its input or its result is doubtful. If the photo list is missing, no photo view is added and no trace is left. A selected position that lies outside the list is passed on silently. A returned position of 0 can mean either the first photo or that no position was ever stored. Please make logcat show what the screen was opened with, which positions were stored and what went back to the caller, with the doubtful cases standing out as warnings. What the screen does and returns must not change.

This activity is a go-between: it takes a photo list and a start position from an intent, gives them to FullPhotoFragment, and later hands a position back. Each of those steps can go wrong without a sign. The condition in onCreate has no alternative branch, so a null intent or an absent "intent_data_photos" extra simply skips the fragment transaction and moves on to the page tracking call. Whoever looks into an empty screen then has to guess whether the list never came or the fragment failed to draw it.

The start position has a similar gap. It is read with a default of 0 right inside the newInstance call, so the value is never checked against the size of the list. With three photos and a passed position of 5, the present lines give the fragment 5 and leave no record of it. How the fragment treats such a value still has to be checked, but the activity is the one place that has both numbers fresh from the caller, so it is the right spot to note the mismatch.

On the way out the ambiguity lies in mLatestPos. It is a plain int that starts at 0, and finishActivityNow puts it in the result whether or not setLatestPos has ever run. A caller that gets 0 cannot tell the first photo from a position nobody stored, and neither can a developer reading a log that only prints the number. I therefore want a small boolean beside the int, set in setLatestPos and read only for logging. Starting mLatestPos at -1 would also separate the cases, but it would change what the caller receives, which a diagnostics change has no business doing.

I use the platform Log class with one tag for the whole activity, so a single logcat filter follows a visit from opening to result. Ordinary events go out at debug level: the opening position with the photo count, each stored position, and the returned one. Three cases are warnings: no photo list, a start position outside the list, and a result taken before any position was stored. The split matters because setLatestPos probably runs on every swipe, and those lines should not drown the few worth noticing.

For the opening message I pull the position into a local, so that the logged value and the one given to the fragment are the same. The range test is selectedPos < 0 or selectedPos >= photoCount. With three photos, position 2 gives the debug line "Opening at passed position 2 of 3 photos", while 5 gives the warning "Opening at passed position 5, which is outside the list of 3 photos". The fragment still gets 2 or 5, exactly as today. I do not clamp the value, since that would hide the caller's mistake and alter behaviour.

The message also says whether the position was passed or is the default, which hasExtra answers. An empty list counts as out of range even at 0, because 0 >= 0 holds; that is right, as there is no photo to open. The helper runs only inside the branch where the list is known to be present, so neither photos.size() nor the second look at the intent can meet a null.

On the result side, if setLatestPos(0) has been called, the exit logs "Returning latest position 0" at debug level. If it has never been called, the warning reads "No latest position was stored, returning default 0". The extra holds 0 both times. FullPhotoDetailFragment calls finishActivityNow directly, so logging in that method covers its exit without touching the fragment. The flag is an instance field, so a newly created activity starts with it unset, just as its position starts at 0.

Only counts and positions are logged, nothing from the photo items themselves. The header comment describes the activity's contract, so it gains a sentence on what is logged. A test should pin down the three warnings, the boundary at the last index and one past it, and the unchanged result: "key_latest_photo_pos" is 0 when nothing was stored and the last stored value otherwise.

@@ -4,12 +4,16 @@
  * is added only when the "intent_data_photos" extra is present, and "intent_data_selected_pos"
  * defaults to 0. Back press and finishActivityNow both end with RESULT_OK and
  * "key_latest_photo_pos" holding what setLatestPos last stored, or 0.
+ * The launch data, each stored position and the returned one are written to logcat under LOG_TAG.
+ * A missing photo list, a start position outside the list and a result for which no position was
+ * stored are logged as warnings.
  */
 package com.cynera.ndtv.cricket.photos.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.cynera.ndtv.cricket.R;
 import com.cynera.ndtv.cricket.common.CricketApplication;
@@ -26,7 +30,13 @@
  */
 public class PhotoContainerFullscreenActivity extends AppCompatActivity implements Constants.AppConstants {
 
+    private static final String LOG_TAG = "PhotoFullscreen";
+
     private int mLatestPos;
+    /**
+     * True once setLatestPos has been called; tells a stored 0 from the default in the log.
+     */
+    private boolean mLatestPosSet;
     /**
      * Request code offered to callers that start this activity for a result.
      */
@@ -39,8 +49,12 @@
 
         if (null != getIntent() && getIntent().<PhotoDetailsItem>getParcelableArrayListExtra("intent_data_photos") != null) {
             ArrayList<PhotoDetailsItem> photos = getIntent().getParcelableArrayListExtra("intent_data_photos");
+            int selectedPos = getIntent().getIntExtra("intent_data_selected_pos", 0);
+            logLaunchData(photos.size(), selectedPos);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.full_screen_container, FullPhotoFragment.newInstance(getIntent().getIntExtra("intent_data_selected_pos", 0), photos)).commit();
+                    .replace(R.id.full_screen_container, FullPhotoFragment.newInstance(selectedPos, photos)).commit();
+        } else {
+            Log.w(LOG_TAG, "No photo list was passed, full photo view is not added");
         }
         Utility.trackPages(CricketApplication.getAppContext(), "Photo Gallery - tap for full view");
     }
@@ -60,10 +74,32 @@
      * Value that finishActivityNow returns; stays 0 until set.
      */
     public void setLatestPos(int latestPos) {
+        Log.d(LOG_TAG, "Storing latest position " + latestPos
+                + (mLatestPosSet ? ", was " + mLatestPos : ", first one stored"));
         mLatestPos = latestPos;
+        mLatestPosSet = true;
+    }
+
+    /**
+     * Logs what the caller asked to open, as a warning when the position points at no photo.
+     */
+    private void logLaunchData(int photoCount, int selectedPos) {
+        final String source = getIntent().hasExtra("intent_data_selected_pos") ? "passed" : "default";
+        if (selectedPos < 0 || selectedPos >= photoCount) {
+            Log.w(LOG_TAG, "Opening at " + source + " position " + selectedPos
+                    + ", which is outside the list of " + photoCount + " photos");
+        } else {
+            Log.d(LOG_TAG, "Opening at " + source + " position " + selectedPos
+                    + " of " + photoCount + " photos");
+        }
     }
 
     public void finishActivityNow() {
+        if (mLatestPosSet) {
+            Log.d(LOG_TAG, "Returning latest position " + mLatestPos);
+        } else {
+            Log.w(LOG_TAG, "No latest position was stored, returning default " + mLatestPos);
+        }
         final Intent resultData = new Intent();
         resultData.putExtra("key_latest_photo_pos", mLatestPos);
         setResult(RESULT_OK, resultData);
